Maximum and Minimum accept only one array or range, so a formula that needs the extreme value across two of them must call the function twice and compare the results by hand. Both should also accept two arguments, each an array or a range, provided their element types match, and return the overall extreme value. If either range is open on the side being asked for, the result should be the zero value, as with one argument. An empty array in either position should raise the existing error against that argument. One-argument calls must keep their results.

The two functions are registered as one definition each, and both share argumentDefinitions, which holds a single CommonArguments.anyValue. Inside evaluate, only references[0] is ever read. So the feature is missing at two levels: no definition declares a second argument, and the evaluation would ignore one if it arrived. Taking the extreme over two sets of values is a natural thing to ask of these functions, and today the formula author has to nest or compare by hand.

A concrete case shows the gap. Take Maximum with the arrays {3, 9, 4} and {12, 5}. Under the present lines the only Maximum definition has one argument, and if its evaluate were handed both references it would scan the first array and return 9, never looking at 12. With the new lines the first argument yields 9, the second yields 12, the comparison between them is negative, and the result is 12. Minimum over the same pair gets 3 and then 5, and keeps 3.

I want the one-argument definitions to stay exactly where they are, at index 0 and index 1, because definitions are handed out by index and other code may rely on that order. The two-argument forms go after them at index 2 and 3, with the same display name and identifier. The identifier has to be "maximum" or "minimum" anyway, because evaluate decides its direction by comparing getIdentifier() with "maximum". The visible consequence is that the factory now offers four definitions where it had two.

Sharing an identifier between definitions needs a word. The selects method exists so that a definition can decline a call whose argument types it does not handle, which strongly suggests that several definitions under one name are expected. I still have to check that the lookup tells definitions with equal names apart when they differ in argument count, and does not index them by identifier alone.

That doubt is why I make selects strict about the number of references. At present it looks at references[0] and nothing else, so a one-argument definition would claim a two-argument call whenever the first argument is an array. If the lookup asks selects before it checks the argument count, index 0 would win and the second argument would be lost. Each MaxMinFunction therefore remembers how many argument definitions it was built with and declines any other number. If the lookup already filters by count, the check costs nothing.

The second condition in selects is on types. Every argument must be a range or an array, as the first one must be now, and all of them must share one base type. Comparing a string with a number has no sensible meaning, and a single return type is needed for the whole call. Declining in selects is the mechanism this class already uses for arguments it cannot handle, so a mismatched pair is simply not matched by these definitions. The comparison of base types is strict, so two numeric kinds with different base types do not mix either. I prefer that to inventing a conversion rule here.

For the evaluation itself I consider two shapes. One is to concatenate the arrays and scan once. That fails as soon as one argument is a range and the other an array of plain values, because the scan treats range elements and plain elements differently. The other is to reduce each argument to one plain value first and then compare those values. This handles array with array, range with range and any mix, so I take it.

To do that I give the scan a method of its own, findExtreme, which returns the winning element of an array, or the argument itself when it is not an array. The endpoint reading moves up into evaluate, inside the loop over the references. A range that wins the scan and a range passed directly then meet in the same instanceof check, which is what the present code arranges by assigning the winner back to formulaValue. The normalization and the choice of end or start value are unchanged.

The comparison between arguments must agree with the comparison between plain elements. Today that rule is a compareNullable call followed by a condition on the sign, negative for maximum and positive for minimum. I move it into isReplacedBy and use it in both places. It remains a strict win, so when both arguments yield equal values the earlier one is kept, just as in {3, 7, 7} the first 7 is kept. Null elements also go through the same nullable comparison in both places.

Open ranges are the case that would go wrong silently. The present code turns a missing endpoint into the zero value of the base type. If I fed that zero into the comparison between arguments, Maximum of a range from 5 upwards without end and the array {8} would return 8, which reads as though the range were bounded below 8. Someone who swaps in a different array would get a different number for an unbounded question.

So I keep the zero value apart in openEndValue. Once any argument is open on the requested side, the answer is that zero value, whatever the other argument holds. Maximum of the range from 5 upwards and {8} gives zero, the same answer the range gives alone today. Minimum of the same pair is not affected, since the start is closed: it compares 5 with 8 and returns 5. I let the loop continue after an open end instead of returning at once, so an empty array in the second position is still reported.

The empty array error keeps its code and its ZeroElementArray key. Its last argument is a literal 0 today, which is probably the position of the offending argument. With two arguments that literal would blame the first one for an empty second one, so I pass the position from the loop. For a one-argument call the position is 0, so that exception does not change.

I leave validate alone. It reads the base type of references[0] to decide whether the result depends on string comparison and to state the return type. Since selects only lets through arguments with one common base type, the first reference speaks for both. The string comparator is the same one for the scan, the normalization and the comparison between arguments, as all of them take it from the formula info.

Tests should pin the one-argument results first: a plain array, a range, an array of ranges, an open end and an empty array. For two arguments I want the larger value once in the first and once in the second position, a range mixed with an array such as 1 to 20 with {8, 25} giving 25, an open end in either position, and an empty array second, checked for position 1. A pair with differing base types should make selects return false, and so should a two-argument call offered to the definition at index 0.

@@ -1,9 +1,10 @@
 /*
- * Provides the Maximum and Minimum formula functions over arrays and ranges. Both are
+ * Provides the Maximum and Minimum formula functions over one or two arrays and ranges. All are
  * MaxMinFunction instances created in the static block and handed out by index. selects admits
- * only range or array arguments. evaluate first scans an array for its extreme element with
- * string-aware comparisons. When the chosen value, or the argument itself, is a range, it returns
- * that range's normalized end or start value.
+ * only range or array arguments of one base type. evaluate reduces each argument to one value: an
+ * array is scanned for its extreme element with string-aware comparisons, and a range, whether
+ * chosen from an array or given directly, yields its normalized end or start value. The extreme of
+ * these values is the result.
  */
 package com.dranetor.reports.formulas.functions.array;
 
@@ -36,6 +37,10 @@
     * arrays.
     */
    private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyValue};
+   /**
+    * The two-argument form; selects also requires both arguments to share a base type.
+    */
+   private static final FormulaFunctionArgumentDefinition[] pairArgumentDefinitions = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyValue, CommonArguments.anyValue};
    private static FormulaFunctionDefinition[] functions;
 
    private MaxMinFunctionFactory()
@@ -59,22 +64,43 @@
 
    static
    {
-      // Index 0 is Maximum and index 1 is Minimum, and both share one argument list.
-      functions = new FormulaFunctionDefinition[]{new MaxMinFunction("Maximum", "maximum", argumentDefinitions), new MaxMinFunction("Minimum", "minimum", argumentDefinitions)};
+      // Index 0 is Maximum and index 1 is Minimum, and both share one argument list. Index 2 and 3
+      // are the same functions over two arguments.
+      functions = new FormulaFunctionDefinition[]{new MaxMinFunction("Maximum", "maximum", argumentDefinitions), new MaxMinFunction("Minimum", "minimum", argumentDefinitions), new MaxMinFunction("Maximum", "maximum", pairArgumentDefinitions), new MaxMinFunction("Minimum", "minimum", pairArgumentDefinitions)};
    }
 
    private static class MaxMinFunction extends FormulaFunctionBase implements SelectiveFormulaFunctionDefinition
    {
+      private final int argumentCount;
+
       public MaxMinFunction(String displayName, String identifier, FormulaFunctionArgumentDefinition[] definitions)
       {
          super(displayName, identifier, definitions);
+         this.argumentCount = definitions.length;
       }
 
       public boolean selects(FormulaValueReference[] references)
       {
-         // This definition applies only when the argument is a range or an array; for other
-         // argument types it reports no match.
-         return references[0].getFormulaValueType().isRange() || references[0].getFormulaValueType().isArray();
+         // The one- and two-argument forms share an identifier, so each claims only its own count.
+         if(references.length != this.argumentCount)
+         {
+            return false;
+         }
+
+         // This definition applies only when every argument is a range or an array and all share
+         // one base type; for other argument types it reports no match.
+         FormulaValueType baseType = references[0].getFormulaValueType().getBaseFormulaValueType();
+
+         for(int index = 0; index < references.length; ++index)
+         {
+            FormulaValueType valueType = references[index].getFormulaValueType();
+            if(!valueType.isRange() && !valueType.isArray() || valueType.getBaseFormulaValueType() != baseType)
+            {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException
@@ -93,8 +119,44 @@
       {
          this.validate(references, environment);
          boolean isMaximum = this.getIdentifier().equals("maximum");
-         FormulaValue formulaValue = references[0].getFormulaValue();
-         Object result = null;
+         Comparator stringComparator = environment.getFormulaInfo().getStringComparator();
+         FormulaValue result = null;
+         FormulaValue openEndValue = null;
+
+         for(int argument = 0; argument < references.length; ++argument)
+         {
+            FormulaValue extreme = this.findExtreme(references[argument].getFormulaValue(), argument, isMaximum, environment);
+            if(extreme instanceof RangeValue)
+            {
+               // The range is normalized before an endpoint is read. Maximum takes the end value
+               // and minimum the start value.
+               RangeValue range = (RangeValue)FormulaValueUtil.normalize((RangeValue)extreme, stringComparator);
+               extreme = (FormulaValue)(isMaximum?range.getEndValue():range.getStartValue());
+
+               // An open range end yields the zero value of the base type. It is kept apart so that
+               // it decides the result and is never compared with the other argument.
+               if(extreme == null)
+               {
+                  openEndValue = FormulaValue.makeZeroValue(range.getFormulaValueType().getBaseFormulaValueType());
+               }
+            }
+
+            if(openEndValue == null && (argument == 0 || this.isReplacedBy(result, extreme, isMaximum, stringComparator)))
+            {
+               result = extreme;
+            }
+         }
+
+         return openEndValue != null?openEndValue:result;
+      }
+
+      /**
+       * Returns the extreme element of an array, which may itself be a range. Any other value is
+       * returned as it is.
+       */
+      private FormulaValue findExtreme(FormulaValue formulaValue, int argument, boolean isMaximum, FormulaEnvironment environment) throws FormulaFunctionCallException
+      {
+         Object result = formulaValue;
          if(formulaValue instanceof ArrayValue)
          {
             FormulaValue[] values = ((ArrayValue)formulaValue).getArray();
@@ -104,7 +166,7 @@
             // with the ZeroElementArray key.
             if(values.length < 1)
             {
-               throw new FormulaFunctionArgumentException("JRC00002273", "", FormulaResources.getResources(), "ZeroElementArray", 0);
+               throw new FormulaFunctionArgumentException("JRC00002273", "", FormulaResources.getResources(), "ZeroElementArray", argument);
             }
 
             // The first element seeds the scan. Candidates replace it only on a strict win, so
@@ -129,47 +191,27 @@
                }
                else
                {
-                  // Maximum replaces the current value on a negative comparison and minimum on a
-                  // positive one. For example, {3, 7, 7} with maximum moves to the first 7 and
-                  // keeps it, because the second comparison is 0.
-                  comparison = FormulaValueUtil.compareNullable((FormulaValue)result, candidate, stringComparator);
-                  if(isMaximum && comparison < 0 || !isMaximum && comparison > 0)
+                  // For example, {3, 7, 7} with maximum moves to the first 7 and keeps it, because
+                  // the second comparison is 0.
+                  if(this.isReplacedBy((FormulaValue)result, candidate, isMaximum, stringComparator))
                   {
                      result = candidate;
                   }
                }
             }
-
-            // A range that wins the array scan is passed to the range branch below, so the caller
-            // receives one of its endpoints rather than the range itself.
-            if(result instanceof RangeValue)
-            {
-               formulaValue = (RangeValue)result;
-            }
-         }
-
-         if(formulaValue instanceof RangeValue)
-         {
-            // The range is normalized before an endpoint is read. Maximum takes the end value and
-            // minimum the start value.
-            formulaValue = FormulaValueUtil.normalize((RangeValue)formulaValue, environment.getFormulaInfo().getStringComparator());
-            if(isMaximum)
-            {
-               result = ((RangeValue)formulaValue).getEndValue();
-            }
-            else
-            {
-               result = ((RangeValue)formulaValue).getStartValue();
-            }
-
-            // An open range end yields the zero value of the base type
-            if(result == null)
-            {
-               result = FormulaValue.makeZeroValue(formulaValue.getFormulaValueType().getBaseFormulaValueType());
-            }
          }
 
          return (FormulaValue)result;
       }
+
+      /**
+       * Maximum replaces the current value on a negative comparison and minimum on a positive one,
+       * so an equal candidate never replaces it.
+       */
+      private boolean isReplacedBy(FormulaValue current, FormulaValue candidate, boolean isMaximum, Comparator stringComparator)
+      {
+         int comparison = FormulaValueUtil.compareNullable(current, candidate, stringComparator);
+         return isMaximum?comparison < 0:comparison > 0;
+      }
    }
 }
